The display tests for quotes say too little about values whose shown text needs a zero or a sign in an awkward spot. A price of 10.05 or 0.05, a volume of 125.05万, a fall of less than one percent, or a time like 09:05:07 could be shown wrongly unnoticed. Such values should be pinned down, because a misplaced zero or lost minus misleads the reader.

The rounding checks use 10.9999, shown as "11.00", and 1299999 lots, shown as "130.00万". Both prove that the carry reaches the whole part, but both end in a fraction of two zeros, which looks the same whichever side it is filled from. The time check uses 93005, shown as "09:30:05". It demands a filled hour and a filled second, while its minutes already have two digits. So the gap is in the choice of inputs: a formatter can mishandle a small fraction or a small minute and still satisfy these lines.

Two values make this concrete. A stored price of 100500 is 10.05. If the single fraction digit were filled on the right, the text would be "10.50", yet "11.00" and "130.00万" would still come out as expected. With the new check, only "10.05" is accepted. Likewise 90507 could come out as "09:5:07" if only the minutes were left unfilled, and 93005 would not reveal it. The new check accepts only "09:05:07". I also want 150000 to give "15:00:00", where minutes and seconds are both zero and the hour needs no filling.

The ratio deserves its own test because it adds a sign to the same difficulty. It is held at 10000 times, so -50 means -0.5 %. If the text is built from a whole part and a remainder, the whole part is zero and cannot carry the minus, so a fall could read "0.50%". I ask for "-0.50%" in green, and for "-0.05%" from -5, which needs both the sign and the inner zero. For a rise of 5 I check only that the colour is red. Whether a rise is written with a plus is a display choice I have not confirmed, and a guess should not become a requirement here.

For prices I also take 500, which is 0.05: the whole part must show as a single zero and the colour must be green, since the price is far below the previous close. For the volume I choose 125050000, which is 1250500 lots of 100 and must read "125.05万". It stays close to the 1299999 lots already used, so the check concerns the fraction and does not depend on where the switch to ten thousands happens, a limit I would otherwise have to look up.

I prefer separate tests for fractions and ratios over extending the rounding test, because its name promises carrying and a failure there should mean just that. The two extra times belong beside the existing time check, as they use the same field and the same quote. The existing assertions stay as they are. The production formatter still has to be run against the new cases; if one fails, the formatter is what probably needs mending, since each expected text is simply the stored value written out correctly.

@@ -77,6 +77,32 @@
 	}
 
 	@Test
+	public void fractionsBelowATenthKeepTheirZero() {
+		MarketData q = quote();
+		q.closePrice = 100500;		// 10.05
+		assertEquals("10.05", q.getDisplayValue(5).text);
+		q.lastPrice = 500;			// 0.05, far below the previous close
+		MarketData.FieldValue small = q.getDisplayValue(4);
+		assertEquals("0.05", small.text);
+		assertEquals(GREEN, small.color);
+		q.lastVolume = 125050000L;	// 1250500 lots of 100
+		assertEquals("125.05万", q.getDisplayValue(7).text);
+	}
+
+	@Test
+	public void ratiosWithinOnePercentKeepTheirSign() {
+		MarketData q = quote();
+		q.changeRatio = -50;	// -0.5 %, held at 10000 times
+		MarketData.FieldValue fall = q.getDisplayValue(101);
+		assertEquals("-0.50%", fall.text);
+		assertEquals(GREEN, fall.color);
+		q.changeRatio = -5;		// -0.05 %
+		assertEquals("-0.05%", q.getDisplayValue(101).text);
+		q.changeRatio = 5;		// a rise just as small
+		assertEquals(RED, q.getDisplayValue(101).color);
+	}
+
+	@Test
 	public void aCopiedQuoteShowsTheBestBidAndAsk() {
 		MarketData q = quote();
 		q.bidLevels[0] = 109000;
@@ -94,6 +120,11 @@
 		q.seqLow = 93005;
 		assertEquals("2024-01-05", q.getDisplayValue(401).text);
 		assertEquals("09:30:05", q.getDisplayValue(402).text);
+
+		q.seqLow = 90507;		// the minutes need their zero too
+		assertEquals("09:05:07", q.getDisplayValue(402).text);
+		q.seqLow = 150000;		// on the hour
+		assertEquals("15:00:00", q.getDisplayValue(402).text);
 	}
 
 	@Test
